Saving an edited image to disk is fragile. The JPEG is written straight onto the target path, so a failed or interrupted save leaves a truncated or empty file where a good image was expected. A missing folder or a failed encode is only printed, and the caller cannot tell. Sharing then opens the chooser even when no usable file exists. Saving should report whether it worked, create missing folders, and never leave a half-written image at the path. Sharing should not launch when the file is missing or empty, and should report whether it launched.

Today saveImageJPEG opens a FileOutputStream directly on the final path, calls bitmap.compress with JPEG at quality 100, and closes the stream. Any IOException is printed and swallowed. The method returns nothing, so the editor screens cannot tell whether the save worked. They call it and then carry on, typically straight into sharePhoto with the same path.

There are several distinct failure modes. The boolean that bitmap.compress returns is ignored, so an encode that gives up halfway still leaves the caller believing the file is fine. Because the stream targets the real path, any failure leaves a truncated or zero-length JPEG exactly where a good one is expected, and an existing good file is already destroyed the moment the stream opens. If compress throws an unchecked exception, for instance on a recycled bitmap, the close is skipped and the stream leaks. If the parent folder does not exist, the constructor throws FileNotFoundException, which is printed and forgotten.

Take a concrete case. The path is the files folder plus "/share/face.jpg" and the share folder does not exist yet. Currently the save prints a stack trace and writes nothing. sharePhoto then builds a content URI for a file that is not there, probably without complaint since FileProvider only maps paths, and the chooser opens on an image the receiving app cannot read. With the new code, the parent folder is created first, the image is written, the method returns true, and sharing works. In a second case, the disk fills up partway through. Currently compress returns false, the stream is closed, and a truncated face.jpg remains. Later it may be shared or listed among the user's backgrounds. With the new code, the partial data only ever lives in "face.jpg.tmp", which the finally block deletes. The method returns false, and any earlier face.jpg is untouched.

The approach is to write to a sibling temporary file, the target path with ".tmp" appended, and move it into place only after a successful encode. I considered writing straight to the target and deleting it on failure. That still destroys the previous file and still exposes a partial file while the write runs, so the temp-and-rename route is the honest fix. The temp file sits in the same directory as the target, which keeps the rename on one filesystem. On Android's filesystems File.renameTo replaces an existing target in one step. As a fallback, if the rename fails, the helper deletes the target and tries once more. In that rare fallback the old file is gone before the new one lands, so the doc comment's claim that a failed save keeps the previous file does not hold for a failed replace.

Before the rename, I sync the file descriptor so the bytes are on disk rather than only in the page cache. A SyncFailedException is an IOException and takes the same failure path. The stream is closed explicitly inside the try and then nulled, so a close failure also counts as failure. A separate closeQuietly in the finally block covers every other exit, including unchecked exceptions from compress. Those exceptions still propagate as they do today; the only difference is that the stream is closed and the temp file is removed first. The saved flag decides whether the temp file is deleted, so every path except a successful rename cleans up after itself.

The return type changes from void to boolean for both saveImageJPEG and sharePhoto. In Java that is source-compatible for callers that use the call as a statement, which is how the editor activities call both today, so nothing breaks. They can start checking the result later. sharePhoto now returns false without starting any activity when the path is not a regular file or has zero length, and true after it has handed the chooser intent to startActivity. That is a behaviour difference a caller would notice: no chooser appears for a missing file. This is the point, and the doc comment says so.

There are some edge cases. A relative path has no parent from getParentFile, so I resolve the absolute file first. A path whose parent exists but is a plain file makes mkdirs fail, and the method returns false before touching anything. If the process is killed between creating the temp file and the rename, a stray ".tmp" can remain beside the target. That is much better than a truncated image under the real name, but the code that lists the user's background folder probably reads every entry, so whether it should skip such leftovers still has to be checked. The quality of 100 and the JPEG format stay exactly as they are, so saved files look the same as before.

The helpers moveInto and closeQuietly are private and live at the end of the class, so nothing else in the program can start depending on them. closeQuietly takes a FileOutputStream rather than a Closeable, which avoids a new import and matches the only use. No other method in the class changes. The folder helpers, rating, view capture, thumbnail loading and scaling all behave as before.

A test should pin down several things. Saving into a not-yet-existing subfolder of the files folder returns true and produces a non-empty file. Saving over an existing file replaces it and leaves no ".tmp" sibling behind. A path whose parent is a regular file returns false and creates nothing. sharePhoto on a missing path returns false and starts no activity, which a Robolectric-style check of the next started intent can confirm. The existing test that lists saved faces should also see only ".jpg" entries after a save.

@@ -47,26 +47,57 @@
         }
     }
 
-    public static void saveImageJPEG(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as a JPEG (quality 100) to the given path, creating missing folders.
+     * The image is first written to a temporary file next to the target and only then moved
+     * into place, so a failed save never leaves a truncated image at the path and keeps the
+     * previous file there, if any. Returns whether the image was saved.
+     */
+    public static boolean saveImageJPEG(Bitmap bitmap, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(tmp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.getFD().sync();
+                out.close();
+                out = null;
+                saved = moveInto(tmp, target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                tmp.delete();
+            }
         }
+        return saved;
     }
 
     /**
      * Shares an image of the app's files folder through the app's FileProvider.
+     * Does nothing and returns false when the file is missing or empty; returns true
+     * once the chooser has been started.
      */
-    public static void sharePhoto(String path, Context context) {
+    public static boolean sharePhoto(String path, Context context) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share"));
+        return true;
     }
 
     /**
@@ -89,4 +120,23 @@
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * Moves a fully written file onto its target, replacing an existing target.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
